The square entry row only works when it is handed the activity object itself. The constructor casts the given context straight to BaseActivity, so a context that merely wraps the activity (a themed context, for example) throws ClassCastException, although an activity is right there underneath. A null context gets through the cast and only fails later, on a tap.

The holder should find the hosting activity through any wrapper, fall back to the row view's own context, and fail at once with a clear error when neither leads to a BaseActivity. Contexts that work today must behave exactly as they do now.

Today the constructor does `activity = (BaseActivity) c;` and nothing else with the context. The comment above that line even says that any other context fails the cast. The three click branches all need a BaseActivity: two pass it to setClass and call startActivity on it, and the third hands it to HongBaoSquareActivity.start. So the holder cannot do without a real activity. But the plain cast asks too much. It demands that the object passed in is the activity, not that an activity stands behind it.

On Android that gap is real. Contexts are often ContextWrapper chains. A ContextThemeWrapper built around an activity, or the context of a view inflated with a theme overlay, is not a BaseActivity, though its base context is one. Handing such a context to this holder throws ClassCastException while the row is being built, even though everything the holder needs is reachable. The adapter currently passes its activity field, which is probably a BaseActivity already, so the present call path works. The constructor's contract is still needlessly brittle, and the comment documents the brittleness rather than a requirement.

There is a second, quieter problem. A null context passes the cast without complaint, because casting null always succeeds. The holder is then built with a null activity and only blows up on the first tap, inside setClass or startActivity, far from the place where the mistake was made.

The fix I want is to resolve the activity instead of asserting it. A small static helper walks the context: if the current context is a BaseActivity, return it. If it is a ContextWrapper, step to getBaseContext(). Otherwise give up. The instanceof BaseActivity test has to come before the wrapper test, because an Activity is itself a ContextWrapper and must not be unwrapped past. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin, and a null base simply ends the loop.

If the given context yields nothing, I try rootView.getContext(). The row view lives inside the hosting screen, so its context very probably leads to the same activity, which makes this a sensible second source. It is not a guess pulled from elsewhere. Only if both fail do I throw IllegalArgumentException, with a message that says a BaseActivity-backed context is needed. That keeps the fail-fast nature of the old cast but moves it to a clear, intentional error instead of a ClassCastException or a later NullPointerException. I considered falling back to the application context and starting the activities with a new-task flag, but the public field is typed BaseActivity and the HongBao branch takes it too, so loosening the type would ripple outward. Resolving the real activity is the narrower correction.

Three examples show the difference. With c being a ContextThemeWrapper whose base is a BaseActivity, the old code throws ClassCastException in the constructor. The new code unwraps once and stores that BaseActivity, and taps open the screens as before. With c being the BaseActivity itself, the old code stores it, and the new code returns it on the first check, so nothing changes for today's caller. With c null, the old code stores null and fails on tap. The new code falls back to the row view's context, and if that is not activity-backed either it throws IllegalArgumentException during construction.

Besides the constructor body and the new helper, the only other change is an import of android.content.ContextWrapper. I also rewrite the comment above the assignment, since "any other context fails this cast" is no longer true. The click handling, the stats event names and the order of start-then-track stay untouched.

A test should pin down four cases. A direct BaseActivity is stored as is. A ContextThemeWrapper, or a double wrapper, around a BaseActivity resolves to that activity. An unusable context combined with a root view whose context is the activity still resolves. And a context with no activity anywhere, together with a non-activity root view context, raises IllegalArgumentException at construction rather than later on click.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader.ui.recombooklist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,17 @@
 
     public SquareEntryHolder(View rootView, Context c) {
         super(rootView);
-        // The context must be a BaseActivity; any other context fails this cast.
-        activity = (BaseActivity) c;
+        // The holder needs the hosting BaseActivity to start the square screens. The given context
+        // may be the activity itself or a wrapper around it (for example a themed context), so the
+        // wrapper chain is unwrapped; the root view's context is tried when the given one leads
+        // nowhere.
+        activity = findBaseActivity(c);
+        if (activity == null) {
+            activity = findBaseActivity(rootView.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("SquareEntryHolder needs a context backed by a BaseActivity");
+        }
         this.rootView = rootView;
         bestNewText = (TextView)this.rootView.findViewById(R.id.layoutBookBestNew);
         recomText = (TextView)this.rootView.findViewById(R.id.layoutBookRecom);
@@ -68,4 +78,22 @@
         intent.setClass(activity, QDRecomSquareActivity.class);
         activity.startActivity(intent);
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
